Searching collected messages always returns every match at once, ordered oldest first, with no way to ask for a page. The plain collection list can already be paged backwards in time from a timestamp, newest first, with a default page size. A search screen over a large collection has to load everything and reverse it itself. We want a way to page search results the same way the list pages: by keyword, an optional upper time bound and a page size. The existing search call must keep behaving exactly as it does today.

Right now there are two families of read queries in this DAO. getCollectListByTime pages backwards: it takes an optional sysTime that becomes an exclusive upper bound on MSG_TIME, sorts descending and appends "limit 0," plus num, with a num of 0 turned into 20. searchCollectMsgList matches the keyword against MSG_SOURCE_DESC or MSG_CONTENT with "like '%' || ? || '%'", binds the keyword twice, and sorts by MSG_TIME with no direction, so ascending, and with no limit at all. A caller that wants search results shown the way the collection list is shown, newest first and loaded in pages, has nothing to call.

Changing searchCollectMsgList itself is not an option. Its ordering and the fact that it returns everything are what callers get today, and flipping it to descending or capping it would change results for anyone already using it. So the paged search has to be a separate public method that takes the keyword, a sysTime and a num, mirroring the parameters of getCollectListByTime so callers can treat both the same way.

The keyword condition is now needed in two queries. Rather than copying the two LIKE fragments, I want a small private helper that appends the MSG_SOURCE_DESC / MSG_CONTENT condition to a StringBuilder, and have searchCollectMsgList use it too. The SQL text that searchCollectMsgList produces stays identical: "select * from", the table name, " where ", the two LIKE parts joined by " or ", then " order by " and MSG_TIME. The comment above it about binding the keyword once per placeholder and about % and _ acting as wildcards stays true, because the helper still emits exactly two placeholders with the same wildcard wrapping.

The default page size of 20 would otherwise be written as a bare number in two places, so it becomes a private constant used by both getCollectListByTime and the new method. The value does not change, so the existing "limit 0,20" example in that method's comment still holds.

The one real trap in the new query is operator precedence. The keyword condition is an OR, and the time bound has to be ANDed onto it. In SQLite AND binds tighter than OR, so "a or b and c" means "a or (b and c)", which would let every nickname match through regardless of time and break paging. The keyword condition therefore has to be wrapped in parentheses before " and " and the MSG_TIME bound are appended. The argument array has to follow placeholder order: the keyword twice, then sysTime when it is present.

Edge cases follow the existing methods on purpose. A null or empty sysTime, checked with TextUtils.isEmpty as in getCollectListByTime, drops the time bound so the first page starts at the newest match. num 0 becomes the default page size. A negative num is appended literally just as the list method does, and SQLite treats a negative limit as no limit; I keep that rather than invent a different rule for one method. A null keyword goes through String.valueOf like the existing search, so it searches for the text "null" instead of throwing, which keeps the two search methods consistent. Exceptions are printed and whatever rows were read so far are returned, matching the rest of the class.

To make the behaviour concrete: with keyword "abc", sysTime "1500" and num 0, the only option today is searchCollectMsgList("abc"), which returns every row whose nickname or content contains "abc", oldest first, including rows at or after 1500. The new call returns at most 20 such rows, all with MSG_TIME below 1500, newest first, bound with args {"abc", "abc", "1500"}. With keyword "abc", sysTime null and num 5, it returns the five newest matches with args {"abc", "abc"}. The next page is fetched by passing the MSG_TIME of the last row as sysTime, exactly like the list paging.

Because the bound is strict, two matches sharing the same MSG_TIME across a page boundary could have one skipped. That is the same limitation getCollectListByTime already has, and sharing its contract is more useful than diverging here.

A test should pin down that a match on nickname only, older than sysTime, is returned while a nickname match newer than sysTime is not, which is exactly the case the parentheses protect. It should also cover that results come back newest first and are capped at 20 when num is 0, that an empty sysTime starts from the newest match, and that searchCollectMsgList still returns all matches in ascending order after the shared helper is introduced.

Nothing else needs to move: no column, table or stored format changes, only new read queries over existing columns.

@@ -28,6 +28,11 @@
 	 */
 	private CollectMessageColumns columns;
 
+	/**
+	 * Page size used by the paged queries when the caller passes 0.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	public CollectDao(DBHelper dbHelper) {
 		super(dbHelper);
 	}
@@ -50,6 +55,15 @@
 	@Override
 	protected void initColumn() {
 		this.columns = new CollectMessageColumns();
+	}
+
+	/**
+	 * Appends the keyword match on nickname or content text. It holds two placeholders that both
+	 * take the keyword, and callers combining it with other conditions must wrap it in parentheses.
+	 */
+	private void appendKeywordCondition(StringBuilder sbSql) {
+		sbSql.append(CollectMessageColumns.MSG_SOURCE_DESC).append(" like '%' || ? || '%'")
+		.append(" or ").append(CollectMessageColumns.MSG_CONTENT).append(" like '%' || ? || '%'");
 	}
 
 	/**
@@ -86,7 +100,7 @@
 		Cursor cursor = null;
 		try {
 			if (num == 0) {
-				num = 20;
+				num = DEFAULT_PAGE_SIZE;
 			}
 			StringBuilder sbSql = new StringBuilder();
 			sbSql.append("select * from ").append(columns.getTableName());
@@ -124,9 +138,9 @@
 			// matches anywhere in the nickname or in the stored content text. Any % or _ inside
 			// the keyword also acts as a wildcard. Results are oldest first, unlike the other
 			// queries.
-			sbSql.append("select * from ").append(columns.getTableName()).append(" where ").append(CollectMessageColumns.MSG_SOURCE_DESC).append(" like '%' || ? || '%'")
-			.append(" or ").append(CollectMessageColumns.MSG_CONTENT).append(" like '%' || ? || '%'")
-			.append(" order by ").append(CollectMessageColumns.MSG_TIME);
+			sbSql.append("select * from ").append(columns.getTableName()).append(" where ");
+			appendKeywordCondition(sbSql);
+			sbSql.append(" order by ").append(CollectMessageColumns.MSG_TIME);
 			// String.valueOf turns a null userName into the text "null", which is then searched
 			// for.
 			String keyword = String.valueOf(userName);
@@ -141,6 +155,45 @@
 			close(cursor);
 		}
 
+		return messageList;
+	}
+
+	/**
+	 * Pages keyword search results backwards in time, newest first, with the same matching as
+	 * searchCollectMsgList. sysTime is an exclusive upper bound on msgTime; a null or empty sysTime
+	 * starts at the newest match, and num 0 means DEFAULT_PAGE_SIZE rows.
+	 */
+	public List<CollectMessage> searchCollectMsgListByTime(String userName, String sysTime, int num) {
+		List<CollectMessage> messageList = new ArrayList<CollectMessage>();
+		Cursor cursor = null;
+		try {
+			if (num == 0) {
+				num = DEFAULT_PAGE_SIZE;
+			}
+			String keyword = String.valueOf(userName);
+			StringBuilder sbSql = new StringBuilder();
+			// The keyword condition is an or, so it is wrapped before the time bound is anded on.
+			sbSql.append("select * from ").append(columns.getTableName()).append(" where (");
+			appendKeywordCondition(sbSql);
+			sbSql.append(")");
+			String[] args;
+			if (!TextUtils.isEmpty(sysTime)) {
+				sbSql.append(" and ").append(CollectMessageColumns.MSG_TIME).append(" < ?");
+				args = new String[] { keyword, keyword, sysTime };
+			} else {
+				args = new String[] { keyword, keyword };
+			}
+			sbSql.append(" order by ").append(CollectMessageColumns.MSG_TIME).append(" desc limit 0,").append(num);
+			cursor = rawQuery(sbSql.toString(), args);
+			while (cursor.moveToNext()) {
+				CollectMessage four = columns.getBeanFromCursor(cursor);
+				messageList.add(four);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(cursor);
+		}
 		return messageList;
 	}
 
